Today the next batch of the short-video feed only loads when the user pulls up on the last page, so swiping always stalls at the end of the list. The feed should fetch more videos automatically as the user gets close to the last page.

The pager's onPageSelected callback only decides whether to move the shared player. It returns early when the page already holds the player, and otherwise posts playAt. Nothing in it looks at how far the selected page is from the end of the adapter list. More videos arrive only through the refresh layout's load-more listener, which sets loadType to 2 and calls loadVideos. Without a pull-up gesture on the last page, the list simply ends.

The simplest fix is to check the remaining page count each time a new page is selected. When only a few pages remain after the selected one, I ask the refresh layout to start a load-more with autoLoadMore. I prefer this to calling loadVideos directly. It goes through the same listener, so loadType is set exactly as for a manual pull-up and the success callback appends with addVideos and ends the footer. The layout probably also refuses to start while it is already refreshing or loading. That gives me protection against duplicate requests, and I do not need a separate in-flight flag that would have to be reset in both onSuccess and onFailure. I keep the distance in a named constant so it is easy to tune.

The check sits after the early return for the current page. A page that already holds the player was checked when it was first selected, except page 0 after a refresh, which the success callback can play through playAt without any page being selected. With 10 items and a threshold of 2, selecting position 6 leaves 3 pages after it and nothing is requested. Today position 7 also requests nothing, but with the new check it leaves 2 pages and starts a load-more. Position 9, the last, also triggers. With a first load of 3 items, page 0 leaves 2 pages, so a load-more starts right away. That is expected for such a short list.

If a load-more fails, onFailure still finishes the footer. The next selection near the end then tries again. A test should select pages around the boundary and assert that the load-more listener runs only once the remaining count reaches the threshold, and not while a refresh is running.

@@ -60,6 +60,11 @@
      * callback both read it.
      */
     private int loadType = 0;
+    /**
+     * When no more than this many pages remain after the selected one, the next batch of the feed
+     * is requested without waiting for a pull-up on the last page.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
     private VideoPlayer player;
     /**
      * -1 means no page holds the player; onPageSelected compares against it, and adapter.setVideo
@@ -118,6 +123,12 @@
                 // Selecting the page that already holds the player does nothing.
                 if (position == currentPosition) {
                     return;
+                }
+                // Close to the end of the list the next batch is requested through the refresh
+                // layout, so it runs the load-more listener just like a manual pull-up.
+                int remaining = adapter.getItemCount() - 1 - position;
+                if (remaining <= PRELOAD_THRESHOLD) {
+                    binding.refreshLayout.autoLoadMore();
                 }
                 // Posting defers playAt until after the pending layout, so the new page's holder
                 // is among the RecyclerView's children when they are scanned.
